The floating filter bar does not move properly on the channel list. The first time it appears it most likely pops into place instead of sliding down. If the user reverses the scroll while the bar is still sliding, it jumps to the far end of its path before moving the other way. We want the bar to slide in over its full height every time, including the first. A change of direction should continue smoothly from wherever the bar stands, taking only the time the remaining distance needs. Full slides keep their present 300 ms, and the scroll positions that trigger them stay the same.

Each slide is a fresh TranslateAnimation whose vertical distance comes from fragment.filterBar.getHeight() at the moment the scroll position crosses a threshold. When showing, the bar is set to VISIBLE and its height is read on the very next line. Setting visibility only requests a layout; it does not perform one. If the bar has never been laid out, which is probably the case because it presumably starts out GONE, getHeight() is still 0 there.

With a bar that will end up 80 pixels high, the first reveal therefore builds an animation from -0 to 0. It runs for 300 ms and moves nothing, so the bar simply appears. Once the bar has been laid out, later reveals read 80 and slide as intended. That makes the fault easy to overlook, since it affects only the first appearance for a given bar view.

The second fault is in the fixed end points. Hiding always starts at offset 0 and showing always starts one full height above, whatever the bar is doing at that instant. The two conditions are only 20 pixels of scroll apart, so a small reversal within 300 ms is easy to produce. Take headerHeight 300 and the same 80 pixel bar: at scrollY 320 it starts to show, and 150 ms later the user is back at 285. The default interpolator is at its midpoint, so the bar is drawn at -40. The hide animation then begins at 0, the bar drops 40 pixels in one frame, and it takes the full 300 ms to go up.

For the first fault I want the distance expressed as a fraction of the bar's own height and turned into pixels only when the animation is initialised. TranslateAnimation already supports this through RELATIVE_TO_SELF, and the view initialises its animation when it is drawn, normally after the pending layout. Zero means in place and -1 means just above. The first reveal then goes from -80 to 0 without my having to measure the bar or postpone the animation with a layout callback, and hiding uses the same units.

For the second fault I need to know where the bar is drawn when a new slide begins. A small subclass of TranslateAnimation can record its current fraction in barOffset each time applyTransformation runs, which is the same value the parent class uses for the translation. In the example the hide then runs from -0.5 to -1, from -40 to -80 pixels, with no jump. I scale the duration by the distance left, so this slide takes 150 ms, while a full one still takes 300. Keeping 300 for a short remainder would make the bar crawl after a reversal.

The recorded value should only count while a slide is really under way. I use filterBar.getAnimation() for that: because fillAfter is false, the parent clears a finished animation, and detaching the view drops it too. When it returns null, slideBar resets barOffset to the normal starting point for that direction; otherwise it keeps the last drawn value. This is safer than trusting the field alone, which could hold a half-way value if the view went away in mid-slide. It does assume that nothing else animates filterBar, which is probably so but worth checking in the fragment.

One corner is a reversal before the first frame has been drawn. A reveal sets barOffset to -1, and a hide straight after it goes from -1 to -1 with a duration of 0. The animation framework treats a zero duration as finished at once, and the bar is already GONE, so nothing flashes up. Setting GONE before a hide slide can stay, because a parent still draws a child that has an animation running.

A ViewPropertyAnimator on translationY would also pick up from the current position, but it would leave the bar with a lasting translation and would need an end listener to set GONE after the slide. It also asks for a newer platform level than view animations do. Staying with TranslateAnimation keeps the visibility handling and the filterBarShown flag as they are. ChannelListFragment creates the listener by passing itself to the constructor, and that still works without any change there.

A test should drive the bar's animation with explicit times. It should pin down that a first reveal on a bar without a prior layout starts a full height above once the bar is laid out, and that a complete slide lasts 300 ms. It should also check that a reversal at the halfway point starts at -0.5 and lasts 150 ms, in both directions. A last case should let a slide finish, start the opposite one, and confirm that it covers the whole height.

@@ -2,10 +2,13 @@
  * Handles the channel list's scrolling in two ways: reaching the last item asks
  * ChannelListFragment for the next page, and scrolling past the filter header shows a floating bar
  * that summarizes the selections. The bar is hidden again when the header comes back into view.
+ * The bar slides in and out over its own height; when the direction changes part way, the new slide
+ * carries on from where the bar stands.
  */
 package com.rallerel.imgo.fragment;
 
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -13,7 +16,17 @@
 
 class  FilterScrollListener implements AbsListView.OnScrollListener {
 
+	// Time in milliseconds for a slide over the bar's full height.
+	private static final int SLIDE_DURATION = 300;
+
+	// Resting offsets of the bar, as fractions of its height.
+	private static final float OFFSET_SHOWN = 0f;
+	private static final float OFFSET_HIDDEN = -1f;
+
 	final ChannelListFragment fragment;
+
+	// Offset at which the running slide last drew the bar; meaningless when no slide is running.
+	private float barOffset;
 
 	FilterScrollListener(ChannelListFragment channellist) {
 		fragment = channellist;
@@ -39,11 +52,7 @@
 			fragment.filterBar.setVisibility(View.GONE);
 
 			// 隐藏动画
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -fragment.filterBar.getHeight());
-			anim.setDuration(300);
-			anim.setFillAfter(false);
-
-			fragment.filterBar.startAnimation(anim);
+			slideBar(OFFSET_SHOWN, OFFSET_HIDDEN);
 			fragment.filterBarShown = false;
 		} else if (!fragment.filterBarShown && scrollY > fragment.headerHeight + 10) {
 			int cnt = fragment.filterViews.size();
@@ -66,11 +75,7 @@
 
 			// 显示动画
 			fragment.filterBar.setVisibility(View.VISIBLE);
-			TranslateAnimation anim = new TranslateAnimation(0, 0, -fragment.filterBar.getHeight(), 0);
-			anim.setDuration(300);
-			anim.setFillAfter(false);
-
-			fragment.filterBar.startAnimation(anim);
+			slideBar(OFFSET_HIDDEN, OFFSET_SHOWN);
 			fragment.filterBarShown = true;
 		}
 	}
@@ -79,4 +84,36 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
+
+	// Slides the bar to the offset "to". It starts at "from" unless another slide is still running,
+	// in which case it starts where that one last drew the bar.
+	private void slideBar(float from, float to) {
+		if (fragment.filterBar.getAnimation() == null) {
+			barOffset = from;
+		}
+		fragment.filterBar.startAnimation(new BarSlide(barOffset, to));
+	}
+
+	// Vertical slide that records its progress in barOffset. The offsets are relative to the bar's
+	// height, which is read when the animation is first drawn and not when it is created.
+	private class BarSlide extends TranslateAnimation {
+
+		private final float from;
+		private final float to;
+
+		BarSlide(float from, float to) {
+			super(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+			this.from = from;
+			this.to = to;
+			// A slide that starts part way gets only its share of the time.
+			setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+			setFillAfter(false);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			barOffset = from + (to - from) * interpolatedTime;
+		}
+	}
 }
